Record frames can only be handled one at a time. When a byte array holds several frames back to back, only the first is decoded and the rest is ignored without any sign, and there is no way to write several records into one array. We want to read and write such sequences in order, with one bad record failing the whole call. For that, every encoded frame must be exactly as long as its data, even when the declared lengths on the params disagree; today that yields trailing zeros or an overflow exception. Decoding a single frame must behave as before.

Today decode wraps the whole array in a ByteBuffer, reads one frame from the front and returns it. The buffer is a local variable, so the position it reaches is lost as soon as the method returns. If a second frame sits behind the first, the caller gets one RecordParams and no hint that more bytes were there. To reach the next frame a caller would have to work out the first frame's length itself and slice the array, which puts knowledge of the layout outside the one class that should own it.

The reading side needs little new logic, because the existing reads are relative and move the buffer forward on their own. What is missing is a method that works on a buffer instead of an array. I split the present body at the point where the buffer is created: decode keeps its null check and hands a freshly wrapped buffer to a private readFrame, and a new decodeAll calls the same readFrame in a loop while bytes remain. That leaves one copy of the parsing code, and the single-frame path runs the same steps as before.

I keep readFrame private. A public method taking a ByteBuffer would let callers pass one set to little-endian, and the lengths would then be misread. It could not simply be called decode either, since a literal null argument would become ambiguous between the two signatures. The session controller calls Record.decode with a response array and expects one RecordParams; that signature and its result stay as they are.

Writing is where the format gets in the way. encode sizes its buffer from getSchemeLen and getContentLen, but the content length it puts into the header comes from the content array itself, and so does the scheme length. These are two sources for the same fact, and nothing here makes them agree. For a lone frame a surplus is mostly harmless, because a reader that stops after the first frame never looks at it. In a sequence it is fatal, because the next frame has to start exactly where the header says the previous one ends.

Take a scheme of 5 bytes and a content of 3 bytes, with the declared lengths also 5 and 3. The present code allocates 20 + 5 + 3 = 28 bytes and fills them all, and the new code does the same. Now let the declared content length be 10. The present code allocates 35 bytes, writes 3 as the content length and returns an array with 7 zero bytes at the end. With another frame placed behind it, a reader would look for tag bytes at offset 28 and find zeros. With the new sizing the result is 28 bytes again.

The opposite mismatch fails earlier. With a declared content length of 0 and the same arrays, the buffer holds 25 bytes, the header and scheme fill it, and putting the 3 content bytes throws BufferOverflowException. Under the new lines that input gives the correct 28-byte frame. So encode does change for params whose declared lengths are wrong, and that is intended. When the two agree, the size and every byte are the same as now.

I could instead have encode copy the array lengths back into the params before allocating, but then encoding would modify its argument, which is an unwelcome surprise. Rejecting a mismatch would be stricter than needed, since the arrays already hold everything the frame requires. So I compute schemeLen and contentLen once at the top, treating a null array as 0, and use those two values for the allocation, for the empty-scheme check and for the header. The branch that writes 0 for missing content then folds into a single putInt, because contentLen is already 0 for both a null and an empty content array.

For encodeAll I join the results of encode through a ByteArrayOutputStream. Adding up all the sizes first and writing into one large buffer would save some copying, but it would need the validation and the size calculation pulled out into separate helpers. Going through encode means that whatever makes a single record unencodable also applies to a sequence, with no second set of checks to keep in step.

A failure in the middle needs a definite rule. decode already answers wrong tag bytes with null, and decodeAll does the same for the whole array if any frame starts with wrong tags. Returning the frames read so far would look like a complete result, which is the silent loss I am trying to remove. A last frame that is cut short still throws BufferUnderflowException, as it does for decode. encodeAll likewise returns null if any record cannot be encoded, so a partial array never escapes.

Empty input deserves a decision too. decodeAll on an array of length 0 never enters its loop and returns an empty list, and encodeAll on an empty list returns an empty array, so the two mirror each other. decode on an empty array keeps throwing BufferUnderflowException, because it is asked for a frame and there is none. A null argument gives null in both new methods.

Tests should pin down a round trip of two records with different scheme and content sizes, one of them without content, checking order, identity and data. They should check that decode on that same array still returns the first record. A record with a declared content length of 10 and one with 0, both carrying 3 bytes of content, should each encode to 28 bytes with a 5-byte scheme. Finally, wrong tags on the second frame should give null, a cut-off second frame should throw, and one unencodable record should make encodeAll return null.

@@ -8,7 +8,10 @@
 
 import com.baidu.swan.bdtls.open.model.BdtlsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Record {
     public final static String TAG = "Record";
@@ -19,14 +22,42 @@
 
     /**
      * Returns null for null input or wrong tag bytes; a truncated input makes ByteBuffer throw
-     * BufferUnderflowException, which is not caught here.
+     * BufferUnderflowException, which is not caught here. Only the first frame is read; use
+     * decodeAll when more frames may follow it.
      */
     public static BdtlsModel.RecordParams decode(byte[] in) {
         if (in == null) {
             return null;
         }
+        return readFrame(ByteBuffer.wrap(in));
+    }
+
+    /**
+     * Decodes all frames that follow one another in the input, in order. Returns null for null
+     * input or if any frame starts with wrong tag bytes, and an empty list for empty input; a
+     * truncated last frame throws BufferUnderflowException as in decode.
+     */
+    public static List<BdtlsModel.RecordParams> decodeAll(byte[] in) {
+        if (in == null) {
+            return null;
+        }
+        List<BdtlsModel.RecordParams> records = new ArrayList<>();
+        ByteBuffer buffer = ByteBuffer.wrap(in);
+        while (buffer.hasRemaining()) {
+            BdtlsModel.RecordParams recordParams = readFrame(buffer);
+            if (recordParams == null) {
+                return null;
+            }
+            records.add(recordParams);
+        }
+        return records;
+    }
+
+    /**
+     * Reads one frame at the buffer's position and leaves the position right behind that frame.
+     */
+    private static BdtlsModel.RecordParams readFrame(ByteBuffer buffer) {
         BdtlsModel.RecordParams recordParams = null;
-        ByteBuffer buffer = ByteBuffer.wrap(in);
         byte tag0 = buffer.get();
         byte tag1 = buffer.get();
         // record magic bytes
@@ -63,15 +94,16 @@
     }
 
     /**
-     * The buffer size comes from getSchemeLen and getContentLen, but the bytes written use the
-     * actual array lengths, so the two must match for the frame to fit exactly.
+     * The buffer is the 20 header bytes plus the actual array lengths, so the frame always fits
+     * exactly; getSchemeLen and getContentLen are not used here.
      */
     public static byte[] encode(BdtlsModel.RecordParams params) {
         if (params == null) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_NORMAL_SIZE
-                + params.getSchemeLen() + params.getContentLen());
+        int schemeLen = params.getScheme() == null ? 0 : params.getScheme().length;
+        int contentLen = params.getContent() == null ? 0 : params.getContent().length;
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_NORMAL_SIZE + schemeLen + contentLen);
         buffer.put((byte) -27);
         buffer.put((byte) -89);
         if (params.getProtocolVersion() == null
@@ -82,21 +114,16 @@
         buffer.put(params.getProtocolVersion()[1]);
         buffer.put(params.getSchemeType());
         buffer.put(params.getSchemeExtType());
-        if (params.getScheme() == null || params.getScheme().length == 0) {
+        if (schemeLen == 0) {
             return null;
         }
 
-        int schemeLen = params.getScheme().length;
         // The length is written high byte first, the order that getShort reads; for example, 300
         // becomes 0x01 0x2C.
         buffer.put((byte) ((schemeLen >> 8) & 0xff));
         buffer.put((byte) (schemeLen & 0xff));
-        if (params.getContent() == null || params.getContent().length == 0) {
-            // Missing content is written as length 0, which decode reads as no content.
-            buffer.putInt(0);
-        } else {
-            buffer.putInt(params.getContent().length);
-        }
+        // Missing content is written as length 0, which decode reads as no content.
+        buffer.putInt(contentLen);
 
         buffer.putLong(params.getIdentity());
         if (params.getScheme() != null) {
@@ -107,4 +134,23 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Encodes the records one after another into a single array that decodeAll can read. Returns
+     * null for a null list or if encode returns null for any record.
+     */
+    public static byte[] encodeAll(List<BdtlsModel.RecordParams> records) {
+        if (records == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (BdtlsModel.RecordParams params : records) {
+            byte[] frame = encode(params);
+            if (frame == null) {
+                return null;
+            }
+            out.write(frame, 0, frame.length);
+        }
+        return out.toByteArray();
+    }
 }
